Listing every user below a department, or below the current user's department, only picks up people whose default department is in the subtree. Someone with a concurrent post in one of those departments is silently left out, even though relation 1 already counts such people for a single department. Callers need to be able to ask for the subtree lists, and the comma-separated user id string built from department ids, with concurrent posts included. Each person should still appear only once. Every existing call must keep returning exactly what it returns today.

All the subtree-wide user lists in this class, except relation 5 of getRelationUserByDeptId, go through the private getDeptsUsers. It builds one query over TO_HORIZON_USER, TOR_HORIZON_USER_DEPT and TO_HORIZON_dept, filters the link table with ud.isdefault=? and binds "1" as the last parameter, so a user shows up only under the single department marked as their default. getAllUsersByDeptId, getAllUsersByDeptIds and getAllSubUsersByUserID all land there. So does getUsersInSameSonDeptByUserID through getAllUsersByDeptId. The public getUsersByDeptId(String) writes its own query with the same ud.isdefault=1 condition and turns the rows into an id string.

The gap is real and is already half-admitted by the class itself. Relation 1 in getRelationUser calls uoi.getUsersByDeptIdWithPluralism, so for a single department the organisation model treats concurrent posts as membership. Once a caller widens the scope to a whole subtree, that notion vanishes. Someone who holds a second post in a sub-department is visible when you look at that one department and invisible when you look at its parent's subtree. That inconsistency is what I want to close.

I do not want to change the default. Relation 5 and relation 9 of getRelationUser and relation 13 of both relation methods all rely on the default-only semantics and on rows ordered by u.order_no. Callers elsewhere reach getAllSubDeptsByDeptID through RelationOperImpl and reach the rest through RelationOperInterface. So the cleanest option is an extra boolean on each affected public method, with the existing signatures delegating to the new ones with false. The old methods keep their exact SQL and bound values, and the interface is left alone. The new overloads are reachable by code that holds a RelationOperImpl, which is how several callers already hold it.

An alternative the code suggests is to loop over the subtree and call uoi.getUsersByDeptIdWithPluralism per department, as relation 1 does for one department. That means one query per department, and I would have to re-sort and re-merge in Java with no order_no to hand. Changing the single IN query is cheaper and keeps the ordering in the database.

Inside getDeptsUsers I split the SQL tail. Without the flag it stays byte for byte what it is now: "... and ud.isdefault=? order by u.order_no", with "1" appended to the bound values. With the flag the isdefault condition disappears and so does the trailing "1", and the order becomes u.order_no then ud.isdefault desc. The placeholder count from OrgCommonTool.getSqlChars(depts.size()) has to match the bound values exactly. So the "1" must only be added on the branch whose SQL has the extra ?, and I keep both decisions on the same withPluralism test. I also update the comment about the bound values. For three departments it now reads [id1, id2, id3, "1"] by default and [id1, id2, id3] with the flag.

Dropping the isdefault filter introduces duplicates. A user linked to two departments in the subtree produces two rows, one per link, and they differ in dept_id and dept_name. So SQL distinct would not collapse them, unlike the distinct u.* in getUsersByGroupId. I collapse them in Java with a small private helper. It walks the rows in order and keeps the first row per user id in a LinkedHashMap, so the order_no ordering survives. That needs a LinkedHashMap import. I deliberately do not reuse getMapValueList: it works from a plain HashMap's key set, so it loses order, and it looks values up by toString of the key.

Which row survives matters, because it carries the dept_id and dept_name the caller sees. Ordering by u.order_no first and ud.isdefault desc second means that, within one order_no value, default links come before concurrent ones. Since every row of one user shares that user's order_no, the first row for a user is the default link whenever the default department is inside the subtree. Otherwise it is some concurrent link, which is the only honest department to report. isdefault probably holds 1 and 0, which is what the existing "1" binding suggests. If it can be null, a database that sorts nulls first on desc would pick a concurrent row first for that user. That is still a valid department of theirs, only not the preferred one.

An example with departments D1 and D2. User U1 has default D1 and a concurrent post in D2. User U2 has default D3 outside the list and a concurrent post in D2. Today the query binds [D1, D2, "1"] and returns U1 with dept_id D1 only. With the flag it binds [D1, D2] and gets rows U1/D1, U1/D2 and U2/D2. The helper keeps U1 with D1 and U2 with D2, in order_no order. Without the flag the result is U1 with D1, exactly as before.

getUsersByDeptId(String) gets the same treatment. The old signature delegates with false and keeps "and ud.isdefault=1". The new branch drops that condition, and the rows pass through the same helper before OrgCommonTool.getUserIDString, so no id is repeated in the string. The null-or-empty input still returns null without querying, because the guard sits above the branch.

Edge cases. getDeptsUsers still returns null for a null or empty list before any SQL is built, whatever the flag, so relation 5's pass-through of that null is untouched. If Access.getMultiObject returns null, the helper returns null instead of failing. In getAllUsersByDeptIds, overlapping input departments can put the same Dept into the list twice, but inside an IN list that only repeats a placeholder value and does not duplicate rows. A user who is default in one subtree department and concurrent in another is listed once, under the default.

getUsersInSameSonDeptByUserID and getAllSubUsersByUserID only pick the starting department from uoi.getUserByID(userId).getDeptId() and then collect users. The new overloads change only the collection step, not which department is the starting point. I leave getRelationUser and getRelationUserByDeptId alone. Their relation numbers are probably stored in process definitions, and inventing a new number is not what is being asked.

A test should pin several things. First, the no-flag overloads bind the ids plus "1" and return only default members in order_no order. Second, the flagged overloads bind only the ids and return concurrent members too. Third, a user linked to two listed departments appears once, carrying the default department when it is in the list. Fourth, the flagged getUsersByDeptId produces an id string with no repeated id. Finally, an empty subtree still yields null on both paths.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,45 +122,82 @@
 
 	@SuppressWarnings("unchecked")
 	public List getAllSubUsersByUserID(String userId) {
+		return getAllSubUsersByUserID(userId, false);
+	}
+
+	// With withPluralism, users holding a concurrent post in one of the sub-departments are
+	// included as well, each user listed once.
+	@SuppressWarnings("unchecked")
+	public List getAllSubUsersByUserID(String userId, boolean withPluralism) {
 		User user = uoi.getUserByID(userId);
 		String deptId = user.getDeptId();
 		List deptChildren = this.getAllSubDeptsByDeptID(deptId, false);
-		return getDeptsUsers(deptChildren);
+		return getDeptsUsers(deptChildren, withPluralism);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List getDeptsUsers(List depts) {
+		return getDeptsUsers(depts, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List getDeptsUsers(List depts, boolean withPluralism) {
 		// A null or empty department list returns null rather than an empty list. Callers such as
 		// relation 5 pass that null straight on.
 		if (depts == null || depts.size() <= 0) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		// Only user-department links with isdefault=1 count, so a user is listed only under their
-		// default department, and rows come back ordered by u.order_no.
+		// By default only user-department links with isdefault=1 count, so a user is listed only
+		// under their default department, and rows come back ordered by u.order_no. With
+		// withPluralism every link counts, rows are ordered by u.order_no with default links
+		// first, and each user is kept once.
 		sb.append("select u.*,d.id dept_id, d.dept_name dept_name from TO_HORIZON_USER u, TOR_HORIZON_USER_DEPT ud,TO_HORIZON_dept d where ud.dept_id in (");
 		// getSqlChars(n) must yield exactly one placeholder per department. The bound values are
-		// the department ids in list order followed by "1" for ud.isdefault. For example, 3
-		// departments bind [id1, id2, id3, "1"], 4 values in total.
+		// the department ids in list order, followed by "1" for ud.isdefault only when default
+		// links alone count. For example, 3 departments bind [id1, id2, id3, "1"], 4 values in
+		// total, or [id1, id2, id3] with withPluralism.
 		sb.append(OrgCommonTool.getSqlChars(depts.size()));
-		sb.append(") and d.id=ud.dept_id and u.id=ud.user_id and ud.isdefault=? order by u.order_no");
+		if (withPluralism) {
+			sb.append(") and d.id=ud.dept_id and u.id=ud.user_id order by u.order_no, ud.isdefault desc");
+		} else {
+			sb.append(") and d.id=ud.dept_id and u.id=ud.user_id and ud.isdefault=? order by u.order_no");
+		}
 		List lstConditions = new ArrayList();
 		for (int i = 0; i < depts.size(); i++) {
 			Dept dept = (Dept) depts.get(i);
 			lstConditions.add(dept.getId());
 		}
-		lstConditions.add("1");
-		return Access.getMultiObject(sb.toString(), lstConditions, User.class);
+		if (!withPluralism) {
+			lstConditions.add("1");
+		}
+		List users = Access.getMultiObject(sb.toString(), lstConditions, User.class);
+		if (withPluralism) {
+			return distinctUsers(users);
+		}
+		return users;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List getAllUsersByDeptId(String deptId) {
+		return getAllUsersByDeptId(deptId, false);
+	}
+
+	// With withPluralism, users holding a concurrent post in the department or its subtree are
+	// included as well, each user listed once.
+	@SuppressWarnings("unchecked")
+	public List getAllUsersByDeptId(String deptId, boolean withPluralism) {
 		List deptChildren = this.getAllSubDeptsByDeptID(deptId, true);
-		return getDeptsUsers(deptChildren);
+		return getDeptsUsers(deptChildren, withPluralism);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List getAllUsersByDeptIds(String[] deptArray) {
+		return getAllUsersByDeptIds(deptArray, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List getAllUsersByDeptIds(String[] deptArray, boolean withPluralism) {
 		List deptList=new ArrayList();
 		for(int i=0;i<deptArray.length;i++){
 			List  lst=this.getAllSubDeptsByDeptID(deptArray[i], true);
@@ -170,7 +208,7 @@
 				}
 			}
 		}
-		return getDeptsUsers(deptList);
+		return getDeptsUsers(deptList, withPluralism);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,6 +307,24 @@
 			lst.add(map.get(iter.next().toString()));
 		}
 		return lst;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List distinctUsers(List users) {
+		// Keeps the first row of each user id, in the order the rows came in. With rows ordered
+		// default link first, that row carries the user's default department when it is in the
+		// list, otherwise one of the user's concurrent departments.
+		if (users == null) {
+			return null;
+		}
+		Map userMap = new LinkedHashMap();
+		for (int i = 0; i < users.size(); i++) {
+			User user = (User) users.get(i);
+			if (!userMap.containsKey(user.getId())) {
+				userMap.put(user.getId(), user);
+			}
+		}
+		return new ArrayList(userMap.values());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -510,8 +566,12 @@
 	}
 
 	public List getUsersInSameSonDeptByUserID(String userId) {
+		return getUsersInSameSonDeptByUserID(userId, false);
+	}
+
+	public List getUsersInSameSonDeptByUserID(String userId, boolean withPluralism) {
 		User user = uoi.getUserByID(userId);
-		return this.getAllUsersByDeptId(user.getDeptId());
+		return this.getAllUsersByDeptId(user.getDeptId(), withPluralism);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -603,18 +663,31 @@
 
 	@SuppressWarnings("unchecked")
 	public String getUsersByDeptId(String deptId) {
+		return getUsersByDeptId(deptId, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public String getUsersByDeptId(String deptId, boolean withPluralism) {
 		if (deptId != null && deptId.length() > 0) {
 			StringBuffer sb = new StringBuffer();
 			// The deptId string is split into ids by OrgCommonTool.getOrgId. A null or empty input
-			// returns null without querying.
+			// returns null without querying. With withPluralism concurrent posts count too, and
+			// each user id appears once.
 			String[] ids = OrgCommonTool.getOrgId(deptId);
 			sb.append("select u.*,ud.dept_id,d.dept_name from TOR_HORIZON_USER_DEPT ud,TO_HORIZON_USER u,TO_HORIZON_dept d where u.id=ud.user_id and ud.dept_id in(");
 			String s = OrgCommonTool.getSqlChars(ids.length);
 			sb.append(s);
-			sb.append(") and d.id=ud.dept_id and ud.isdefault=1");
+			if (withPluralism) {
+				sb.append(") and d.id=ud.dept_id");
+			} else {
+				sb.append(") and d.id=ud.dept_id and ud.isdefault=1");
+			}
 			List l = OrgCommonTool.getSqlList(ids);
 			String sql = sb.toString();
 			List listUser = Access.getMultiObject(sql, l, User.class);
+			if (withPluralism) {
+				listUser = distinctUsers(listUser);
+			}
 			return OrgCommonTool.getUserIDString(listUser);
 		} else {
 			return null;
